A report template category holds its content suggestions in a plain list that stays null until someone replaces it wholesale. Any code that wants to add a single suggestion has to fetch the list, check it for null, create and attach a new list, and only then add. Asking "are there any suggestions?" or "how many?" also needs its own null check every time. The category should manage its own suggestions: append one or many, remove one, clear them, and report presence and count, treating a missing list as empty. Everything callers do with the list today must keep working unchanged.

Today the category exposes its suggestions only through a plain getter and setter pair. The field starts out null and stays that way until setListSuggests is called. The getter hands back the stored reference itself, so a caller that adds to what it gets back is changing the category's own list. The field comment already warns that readers must check for null before iterating. That warning is exactly the burden I want to lift for the common operations.

The presenter builds categories by calling setListSuggests with a freshly assembled list. It later reads them back with listSuggest.addAll(templateCategoryDefine.getListSuggests()). That call would throw if a category had never had a list attached. The create-report adapter passes getListSuggests() straight into a ReportCategoryAdapter. So there are two ways of working with the list today: replace it entirely, or reach into it through the returned reference. Neither supports incremental growth without extra bookkeeping at the call site.

The need is a small suggestion-management surface on the category itself: append one suggestion, append several, remove one, clear all, and answer whether any exist and how many. Each of these should treat "no list yet" as an empty list rather than an error. The add operations should create the list lazily on first use, so nobody has to remember the create-then-set dance.

One alternative is to initialise listSuggests to an empty ArrayList at declaration. That would make the getter never return null. It would also silently change what getListSuggests returns for a fresh object, and the adapter and presenter probably rely on today's behaviour in ways I have not fully checked. I do not want the getter or setter to change meaning at all. Keeping the field lazily created and adding helpers beside them leaves every existing call exactly as it is. A second alternative is to have the getter copy the list defensively. That would break any caller that mutates the returned reference on purpose, so I rule it out too.

I keep hasSuggests and getSuggestCount next to the getter. hasSuggests returns true only when the list is non-null and non-empty, and getSuggestCount returns 0 for a null list and the list size otherwise. addSuggest rejects a null argument by returning false. Otherwise it creates an ArrayList if the field is null and returns the result of adding. This means a list is never created just to hold nothing.

addSuggests accepts any Collection of ContentCategorySuggests or a subtype. A null or empty collection returns false and leaves the field untouched, so it does not create a list as a side effect. For a non-empty collection I first take a snapshot into a new ArrayList and then feed each element through addSuggest. That gives three properties together: nulls inside the collection are skipped the same way a single null is, iteration order is preserved, and passing the category's own list back in does not fail with a ConcurrentModificationException. A collection made up only of nulls therefore also leaves the field null and returns false.

removeSuggest returns false when there is no list and otherwise delegates to List.remove. Whether removal matches by identity or by value depends on how ContentCategorySuggests defines equality. It is probably identity, but that still has to be checked before anyone relies on value-based removal. clearSuggests empties the existing list in place and does nothing when there is none. It deliberately keeps the same list instance rather than nulling the field. An adapter that was handed the reference earlier then sees the cleared list instead of holding on to stale content.

That in-place behaviour carries a caveat I should document rather than hide. Whatever list a caller passes to setListSuggests is stored without copying. If it is unmodifiable, the add, remove and clear helpers will throw UnsupportedOperationException from the list itself. Existing callers already mutate the reference they get back, so the lists in use are presumably mutable. I put this requirement in the setter's documentation. I also note there that passing null returns the category to having no list, and that a later add starts a new one.

Several comments become false and need fixing. The field comment currently says the list stays null until setListSuggests is called. Now addSuggest and addSuggests can create it too, and the presence and count helpers treat null as empty. The getter's comment stays true, but I extend it to say that changes made through the helpers are visible to every holder of the reference. The class header says every field is mutable through its setter. I add that the suggestion list can also be grown, trimmed and queried in place. The imports gain ArrayList and Collection. I spell out the type argument on the ArrayList constructors instead of using the diamond, because inference from a wildcard collection argument can be awkward on older language levels.

Take a freshly constructed category. Today, getListSuggests() returns null, and a caller wanting a count has to write its own null check. After the change, getListSuggests() still returns null, while getSuggestCount() returns 0 and hasSuggests() returns false. If the caller then calls addSuggest(s) with some non-null suggestion s, the category creates an ArrayList and appends s. getListSuggests() then returns a list of size 1, getSuggestCount() returns 1, and the call returns true. With addSuggest(null) on that same fresh object, the call returns false and getListSuggests() stays null.

A second example is a category where the presenter has set a list holding two suggestions a and b. Calling addSuggests with a collection containing c, null and d appends c and d in that order and returns true. The list now holds a, b, c, d, and getSuggestCount() reports 4. removeSuggest(b) returns true and leaves a, c, d. clearSuggests() leaves the same list object empty, so hasSuggests() becomes false, and any adapter holding that reference sees zero items.

Tests should cover each of these points. On a fresh object the count is 0 and hasSuggests is false, while the getter still returns null. A single add creates the list. Adding null, an empty collection or an all-null collection leaves the field null. Bulk add keeps order and skips nulls, and self-add through getListSuggests() doubles the list without throwing. Removal without a list returns false. Clearing keeps the same instance returned by the getter. The presenter's setListSuggests and getListSuggests usage must also behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Represents a report template category. It carries descriptive strings, three boolean view-state
- * flags and an optional list of content suggestions. Every field is mutable through its setter.
+ * flags and an optional list of content suggestions. Every field is mutable through its setter,
+ * and the suggestion list can also be grown, trimmed and queried in place.
  */
 package com.alnenia.sll.model.local.manager.contactbook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TemplateCategoryDefine implements Serializable {
@@ -27,7 +30,9 @@
     private boolean isCheckbox;
     private boolean show_content_category = false;
     /**
-     * Stays null until setListSuggests is called, so readers must check for null before iterating.
+     * Stays null until setListSuggests, addSuggest or addSuggests is called, so readers of
+     * getListSuggests must check for null before iterating. The count and presence helpers treat
+     * a null list as empty.
      */
     private List<ContentCategorySuggests> listSuggests;
 
@@ -108,13 +113,88 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made by the caller affect this object.
+     * Returns the stored list reference itself, so changes made by the caller affect this object,
+     * and changes made through the add, remove and clear helpers are visible to every holder of
+     * that reference.
      */
     public List<ContentCategorySuggests> getListSuggests() {
         return listSuggests;
     }
 
+    /**
+     * Tells whether at least one suggestion is stored. A list that was never set counts as empty.
+     */
+    public boolean hasSuggests() {
+        return listSuggests != null && !listSuggests.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored suggestions, or 0 when no list has been set.
+     */
+    public int getSuggestCount() {
+        return listSuggests == null ? 0 : listSuggests.size();
+    }
+
+    /**
+     * Stores the given reference without copying it. The add, remove and clear helpers change
+     * this list in place, so it must be mutable if they are used. Passing null returns the
+     * category to having no list; a later add starts a new one.
+     */
     public void setListSuggests(List<ContentCategorySuggests> listSuggests) {
         this.listSuggests = listSuggests;
     }
+
+    /**
+     * Appends one suggestion, creating the list first if none has been set. A null suggestion is
+     * ignored and does not create a list.
+     *
+     * @return true if the suggestion was appended
+     */
+    public boolean addSuggest(ContentCategorySuggests suggest) {
+        if (suggest == null) {
+            return false;
+        }
+        if (listSuggests == null) {
+            listSuggests = new ArrayList<ContentCategorySuggests>();
+        }
+        return listSuggests.add(suggest);
+    }
+
+    /**
+     * Appends every non-null suggestion of the given collection in its iteration order, creating
+     * the list first if needed. A null or empty collection leaves this object untouched. The
+     * collection is copied before appending, so passing getListSuggests() itself is safe.
+     *
+     * @return true if at least one suggestion was appended
+     */
+    public boolean addSuggests(Collection<? extends ContentCategorySuggests> suggests) {
+        if (suggests == null || suggests.isEmpty()) {
+            return false;
+        }
+        List<ContentCategorySuggests> snapshot = new ArrayList<ContentCategorySuggests>(suggests);
+        boolean changed = false;
+        for (ContentCategorySuggests suggest : snapshot) {
+            changed |= addSuggest(suggest);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given suggestion.
+     *
+     * @return true if a suggestion was removed, false if it was absent or no list has been set
+     */
+    public boolean removeSuggest(ContentCategorySuggests suggest) {
+        return listSuggests != null && listSuggests.remove(suggest);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list instance. Does nothing when no list
+     * has been set.
+     */
+    public void clearSuggests() {
+        if (listSuggests != null) {
+            listSuggests.clear();
+        }
+    }
 }
